A selector can only hand back the first camera that matches it. Callers who want to offer every matching camera, such as two rear ones, cannot get the rest. Let them obtain all matching cameras in input order, with an empty result when none match. Picking a single camera must behave as it does today.

selectCamera already works out more than it gives away. It turns the items into infos, narrows them, and collects every matching item into linkedHashSet2. Then it takes the first element from that set's iterator and drops the rest. A caller who wants the second match would have to repeat the item-to-info matching by hand. A caller who only wants to know whether anything matches has to catch an IllegalArgumentException.

The full answer therefore exists just before the last step, so I split the method there. The matching part becomes filterCameras, which returns the set the loop fills, and selectCamera calls it and keeps only the final choice. Exposing filterByLensFacing more prominently would not help much, because it deals in infos while callers here hold CameraItem objects. Writing a second matching loop beside the first would let the two drift apart. I return a LinkedHashSet because the input is one and because its iteration order carries the order of the input.

Take items A, B and C with lens facings 0, 1 and 0, and a selector holding a single KeyedId with id 0. Today selectCamera returns A and C is out of reach. Afterwards selectCamera still returns A, while filterCameras returns A and C in that order. With only B as input, selectCamera throws "No available camera can be found" both before and after, whereas filterCameras returns an empty set. For a list of choices, no match is an ordinary outcome, so I keep the exception in selectCamera, which has to produce one item.

The signature of selectCamera, its exception type and its message stay as they are, so existing callers need no change. The class comment credits selectCamera with the filtering, so it has to describe the new division of work. Tests should pin down the A and C result with its order, the empty set for no match and for empty input, and that selectCamera still returns the first match or throws.

@@ -1,7 +1,8 @@
 /*
  * Narrows a set of cameras to those whose lens-facing value matches every KeyedId this selector
- * holds. selectCamera turns camera items into their infos, filters them with filterByLensFacing,
- * and returns the first matching item in the input set's iteration order. getLensFacing gives the
+ * holds. filterCameras turns camera items into their infos, filters them with filterByLensFacing,
+ * and keeps every matching item in the input set's iteration order; selectCamera returns the first
+ * of those, or throws when there are none. getLensFacing gives the
  * single lens-facing id the selector requires, or null when it has none.
  */
 package unnamed;
@@ -82,7 +83,8 @@
         return num;
     }
 
-    public final CameraItem selectCamera(LinkedHashSet linkedHashSet) {
+    // Returns every matching item, or an empty set when nothing matches.
+    public final LinkedHashSet filterCameras(LinkedHashSet linkedHashSet) {
         ArrayList arrayList = new ArrayList();
         Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
@@ -99,11 +101,15 @@
                 linkedHashSet2.add(cameraItem);
             }
         }
-        Iterator it3 = linkedHashSet2.iterator();
+        return linkedHashSet2;
+    }
+
+    public final CameraItem selectCamera(LinkedHashSet linkedHashSet) {
+        Iterator it = filterCameras(linkedHashSet).iterator();
         // An empty input set or no match leads to IllegalArgumentException rather than a null
         // return.
-        if (it3.hasNext()) {
-            return (CameraItem) it3.next();
+        if (it.hasNext()) {
+            return (CameraItem) it.next();
         }
         throw new IllegalArgumentException("No available camera can be found");
     }
